The train vocabulary can only be read in its fixed fill order, and the list handed out is the live shared one. A practice screen that wants a random order has to shuffle that list in place, which scrambles the order for every other user of the same instance. Offer a randomly ordered copy of the vocabulary, with an optional seed so that a given order can be reproduced.

Today `getItemList` returns the `itemList` field itself, not a copy. Its own comment says that changes made through the result reach the instance. The words screen fetches the list this way and uses it as its word list. The only order on offer is the fill order, which runs from "un aller-retour" on `trains_a` to "le wagon" on `trains_h_th`. Anyone who wants a drill in random order has to call `Collections.shuffle` on that returned list. That quietly reorders the shared field, so the "first entry" is no longer "un aller-retour" for anyone holding the same instance.

What I want is a shuffle that never touches `itemList`. The simplest way is to copy it into a new `ArrayList` and shuffle the copy. Two public forms make sense. The no-argument form uses a fresh `Random`. The form taking a `long` seed makes the order reproducible, which a test needs and which a "resume this drill" feature may want. Both forms go through one private helper that takes a `Random`, so the copy-and-shuffle logic lives in a single place. The helper stays private so that no `Random` parameter leaks into the public surface.

I rule out two alternatives. One is shuffling inside `setItemList`: that changes the order `getItemList` returns today, and callers rely on it. The other is adding a boolean flag to the constructor, which would tie the order to the instance rather than to each request. A copy on demand leaves the existing constructor, `setItemList` and `getItemList` behaving exactly as they do now. The only other place that changes is the import block, which needs `Collections` and `Random`.

The copy is shallow. It holds the same `Word` objects as `itemList`, so a caller that mutates a `Word` still affects the shared data. Only the ordering is independent, and the javadoc says so. The copy also reflects whatever `itemList` holds at the time of the call. After a second `setItemList` call the field has 120 entries, and the shuffled copy will have 120 too, duplicates included. The method therefore describes the current contents rather than promising 60.

For a fresh instance, `getItemList().get(0)` is the "return ticket" Word with audio `trains_a`. At present, after a caller shuffles that list in place, index 0 is some arbitrary entry for every holder of the instance. With the new method, the shuffled copy has size 60 and contains the same elements. `getItemList().get(0)` is still the `trains_a` entry, and `getItemList().get(59)` is still "le wagon". Calling the seeded form twice with the same seed, say 42, gives two lists with the same order. A test should pin down four things: the copy's size equals the field's size, it contains every element, same-seed calls give equal lists, and `itemList` order is untouched afterwards.

@@ -11,7 +11,9 @@
 import com.cylatec.frenchin1month.models.Word;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class TrainsData {
 
@@ -424,4 +426,27 @@
     public List<Word> getItemList() {
         return itemList;
     }
+
+    /**
+     * Returns a new list holding the same Word objects as itemList in a random order. The live
+     * itemList keeps its fill order, so shuffling for practice does not disturb other callers.
+     * The copy is shallow: the Word objects themselves are shared.
+     */
+    public List<Word> getShuffledItemList() {
+        return getShuffledItemList(new Random());
+    }
+
+    /**
+     * Like getShuffledItemList(), but draws the order from the given seed, so the same seed gives
+     * the same order as long as itemList holds the same entries.
+     */
+    public List<Word> getShuffledItemList(long seed) {
+        return getShuffledItemList(new Random(seed));
+    }
+
+    private List<Word> getShuffledItemList(Random random) {
+        List<Word> shuffled = new ArrayList<>(itemList);
+        Collections.shuffle(shuffled, random);
+        return shuffled;
+    }
 }
